Page authors get too little help from the built-in descriptions of the TypeKey input. The none-selected label text does not explain that the value is Gosu code. The width text speaks of a cell and never says which values are valid. The element description does not mention that outputConversion is not allowed. These texts should let an author correct a rejected attribute unaided. What is accepted must stay the same.

The descriptions on these declarations and the element description are the only diagnostic text this class supplies to someone writing a page, and they leave out what that person needs when a value is refused. noneSelectedLabel is declared with the "expression" sub-type and a String expression type, yet its description only says "Label expression". valueWidth carries the positiveInteger sub-type, and only a source comment mentions that zero and negative widths are ruled out. Its description also talks about a dropdown "inside the cell", which is wrong wording for an input and probably comes from a cell declaration.

I considered writing log messages, but these are static declarations and a constant string. Nothing here handles an individual page or sees a bad value, so a log line could only report that the class was loaded. Putting the constraints into the descriptions places them next to the attribute the author is dealing with. It also leaves the sub-types, value types and attribute names alone, so what validates today validates the same way afterwards.

Take valueWidth="0". The sub-type excludes it both now and afterwards, but the present description offers only "Optional pixel width" and advice on when to set it or leave it unspecified. The new one says the value must be a whole number greater than zero and gives "0" and "200px" as values that do not work, with "200" as one that does. Take noneSelectedLabel with the bare word None. It is treated as an expression in both cases, so it is not the label text. The present description hints at that with one word, while the new one says outright that unquoted text is taken as code and shows a call that returns a String.

The element description is now the single sentence "An Input with extra attributes for a TypeKey field". I keep that sentence as the opening, then name the useful attributes and say that outputConversion is not allowed. That last statement depends on the attribute's own declaration, so I have to check that it really is prohibited there and lacks a description. The checkbox group and radio input nodes extend this class and declare their own getClassDescription, so their element text does not change. They do inherit the attribute constants, so the wording has to suit them too; I say "this input" and keep the existing term "dropdown control".

Anything that compares generated schema documentation word for word would notice the new texts, and it still has to be checked whether such a comparison exists. A test should pin down that the element description begins with the old sentence and mentions outputConversion. It should also confirm that a width of 200 is accepted while 0 and -5 are still refused, to show that only the explanations have changed.

@@ -28,17 +28,35 @@
       "which is more powerful and efficient but harder to write.")
     .withSpecialSymbol(new RangeFilterSymbolProvider())
     .build();
+  /**
+   * The value is a Gosu expression of type String, not the label text itself. The description
+   * says so, because bare text is an easy mistake to make here.
+   */
   public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = XMI.attribute("noneSelectedLabel", String.class).asSubType("expression").withGosuExpressionType(String.class.getName())
-    .withDescription("Label expression for the \"none selected\" option").build();
+    .withDescription("Gosu expression for the label of the \"none selected\" option. " +
+      "It must evaluate to a String (e.g. \"Libraries.MyLib.noneSelectedLabel()\"). " +
+      "Label text written without Gosu string quotes is taken as code and not as the label.")
+    .build();
   /**
    * The positiveInteger sub-type rules out zero and negative widths.
    */
   public static final XMLAttributeDeclaration<Integer> VALUE_WIDTH = XMI.attribute("valueWidth", Integer.class).asSubType("positiveInteger")
-    .withDescription("Optional pixel width for the dropdown control inside the cell. Usually you get best results by leaving this unspecified. " +
-      "You can set this attribute when some options of this dropdown are too long and you need to reduce the display width of the dropdown control.").build();
+    .withDescription("Optional width in pixels for the dropdown control of this input. " +
+      "The value must be a whole number greater than zero, written without a unit (e.g. \"200\", but not \"0\" or \"200px\"). " +
+      "Usually you get best results by leaving this unspecified. " +
+      "You can set this attribute when some options of this dropdown are too long " +
+      "and you need to reduce the display width of the dropdown control.")
+    .build();
 
+  /**
+   * This text names the prohibited outputConversion attribute, because the declaration of that
+   * attribute carries no description of its own.
+   */
   public static String getClassDescription() {
-    return "An Input with extra attributes for a TypeKey field";
+    return "An Input with extra attributes for a TypeKey field. " +
+      "Use \"filter\" to narrow the value range, \"noneSelectedLabel\" to label the \"none selected\" option " +
+      "and \"valueWidth\" to reduce the width of the dropdown control. " +
+      "The \"outputConversion\" attribute is not allowed on this element.";
   }
 
   public String getDefaultElementName() {
